The shop screen loses track of who is signed in. A user who is already signed in when the shop opens never has their phone number passed to it. If someone logs in or out elsewhere in the app while the shop is alive, the shop keeps the old token and user details, and may ask a signed-in user to log in again. The shop should have the current phone number and token when it opens and whenever the user returns to it, and should hear about a login made elsewhere exactly once. Guests should still be prompted as today.

The fragment gives the shop its login state through tokenState, phoneState and loginEvents, and today those are brought up to date in very few moments. loadShopPage calls updateToken before setContent, and the callback passed to owner.intercept writes the phone, the token and a login event. Nothing else in these places touches them, and onFocusChanged has an empty body.

The clearest gap is the phone number. loadShopPage refreshes only the token, and the signed-in branch of onCheckLoginRequired only emits true. The sole write to phoneState sits in the callback for guests who log in through the shop. A user who signed in before opening the shop never takes that path, so the shop never receives a phone number for them.

The second cause is caching. userId, currentUser and phoneNumber are all declared with by lazy, so each keeps whatever the provider returned on its first read for the life of the fragment. If currentUser() returns a snapshot, which is probable, a guest who opens the shop and triggers a login check is remembered as a guest. After that guest signs in, the next onCheckLoginRequired still sees isGuest() as true and prompts again. The cached phoneNumber has the same flaw: if a second account logs in through the same fragment, the first account's number is written again.

Take a signed-in user with token "t1" and phone "5550100". Under the present lines, opening the shop sets tokenState to "t1" and leaves phoneState unwritten, and a login check adds only a true event. Under the new lines, syncSession runs before setContent, finds that the user is not a guest, and writes "5550100" and "t1". No login event is emitted at that point, because nobody has just logged in. A later login check refreshes both values and then emits true, as it does now.

Now take a guest whose token is "g1" when the shop opens, who then logs in on another screen and receives "t2" and "5550100". Today, coming back leaves tokenState at "g1" and emits nothing. With the change, returning calls syncSession from onResume or onFocusChanged. refreshSession sees that sessionIsGuest was true and the user is now signed in, so it writes the new phone and token and returns true, and one event goes out. A second sync right afterwards finds sessionIsGuest already false and emits nothing.

The lazies become getters over a single userInfoProvider getter, which looks the provider up on every read. I considered keeping the lazies and clearing them after a login, but that only works for logins the fragment knows about, and missing the others is the whole problem. A fresh read is probably cheap, since the provider presumably holds its values in memory. The !! keeps its meaning: it still throws if componentProvider has not been set, and the comment now says so for every read.

Fresh values alone do not tell the shop that something happened, so the fragment also has to remember what it last saw. sessionIsGuest is a nullable Boolean because the first refresh has nothing to compare with. If it started as true, every signed-in user would appear to have just logged in when the shop opened, and the shop would receive an event for a login that did not happen.

I compare only the guest flag and not the user id. The flag answers the question loginEvents carries, namely whether the user is logged in. If one account replaces another between two syncs, no event is emitted, but phoneState and tokenState are still overwritten, so the shop gets the new account's values. The user id given to CoponaData is read when the content is composed. A recreated view therefore gets the current id, whereas a screen that is already showing probably keeps the one it was built with. Rebuilding CoponaData in place might restart the shop's own navigation, so I leave that alone.

Logout needs care as well. loginEvents replays its latest value to new collectors, so a true from an earlier login would reach a screen created after the user signed out. When the flag goes from signed in to guest, refreshSession clears that replay with resetReplayCache, which needs an opt-in to ExperimentalCoroutinesApi. Emitting false instead would be the other obvious choice, but this fragment only ever sends true, and how the shop would react to false would still have to be checked. The phone is set to null for guests, so a signed-out user's number does not linger.

The login check has to avoid answering twice. If logging in leaves the activity, onResume may run before the intercept callback, and syncSession then emits the event first. The callback therefore emits only when refreshSession(isGuest = false) reports a transition. Whichever runs first sends the event, and the shop hears true once for that login. The callback passes false explicitly, because reaching it already means the login succeeded, just as the present callback emits without checking the user again.

Before it prompts, onCheckLoginRequired also refreshes with the flag it has just read. Without that, a user who signed out since the last sync would still be recorded as signed in, the callback would see no transition, and the shop would never be told that the login succeeded. The signed-in branch ignores the return value and always emits true, since the shop asked a direct question and needs an answer even when nothing has changed. In every path the phone and token are written before the event, so a collector reading them on true finds the post-login values.

There are two return points because either one alone can miss a case. onResume covers coming back from another activity. onFocusChanged probably covers switching tabs, where the fragment may stay resumed, and it matters here because the bottom navigation creates this fragment. It syncs only when focus is true and the fragment is added. A focus change that arrives earlier is harmless to skip, as loadShopPage syncs when the view is ready. Overlapping calls are safe: they write the same values again, and a MutableStateFlow does not notify its collectors when the new value equals the old one.

Callers pass the same ShopNativeFragmentArgument to newInstance as before, and no public member changes. What the shop can notice is a phone number for users who are already signed in, refreshed values when the user returns, one event for a login made elsewhere, and no replayed event after a logout. A guest who dismisses the prompt still gets no event, because the callback does not run.

A test with a fake user info provider should pin down the transitions. Opening as a signed-in user fills phoneState and emits nothing. Opening as a guest and then resuming as a signed-in user emits true once, and a repeated resume emits nothing more. A resume followed by the intercept callback yields a single event in total. Going from signed in to guest leaves phoneState null and gives a new collector of loginEvents nothing. Finally, a login check by a user who signed in during the fragment's life must not open the prompt, which is exactly what the cached currentUser gets wrong when it holds a guest snapshot.

@@ -40,6 +40,7 @@
 import copona.CoponaListeners
 import copona.CoponaSdkConfig
 import databinding.FragmentShopNativeBinding
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,20 +56,25 @@
     
     private var argument: ShopNativeFragmentArgument? = null
     /**
-     * Resolved lazily on first use; the !! throws if CommonComponentHolder.componentProvider has
-     * not been set by then.
-     */
-    private val userId by lazy {
-        CommonComponentHolder.componentProvider!!.invoke().userInfoProvider().userId()
-    }
-
-    private val currentUser by lazy {
-        CommonComponentHolder.componentProvider!!.invoke().userInfoProvider().currentUser()
-    }
-
-    private val phoneNumber by lazy {
-        CommonComponentHolder.componentProvider!!.invoke().userInfoProvider().phoneNumber()
-    }
+     * Looked up again on every read, because the user can log in or out while this fragment is
+     * alive. The !! throws if CommonComponentHolder.componentProvider has not been set by then.
+     */
+    private val userInfoProvider
+        get() = CommonComponentHolder.componentProvider!!.invoke().userInfoProvider()
+
+    private val userId
+        get() = userInfoProvider.userId()
+
+    private val currentUser
+        get() = userInfoProvider.currentUser()
+
+    private val phoneNumber
+        get() = userInfoProvider.phoneNumber()
+
+    /**
+     * Login state seen by the last refreshSession call, or null before the first one.
+     */
+    private var sessionIsGuest: Boolean? = null
 
     private lateinit var binding : FragmentShopNativeBinding
 
@@ -166,18 +172,23 @@
         }
 
         override fun onCheckLoginRequired() {
+            // The phone and token are always written before an event is emitted, so both flows
+            // already hold the current values when the shop receives it.
+            val isGuest = currentUser.isGuest()
+            refreshSession(isGuest)
+
             // Signed-in users are reported as logged in at once, with no prompt.
-            if (!currentUser.isGuest()) {
+            if (!isGuest) {
                 loginEvents.tryEmit(true)
             } else {
                 // Guests log in first; the shop is told once login succeeds
                 val owner = LoginInterceptorOwner(requireActivity())
                 owner.intercept(GuestLoginRequest()) {
-                    // The phone and token are written before the event is emitted, so both flows
-                    // already hold the post-login values when the shop receives it.
-                    phoneState.value = phoneNumber
-                    updateToken()
-                    loginEvents.tryEmit(true)
+                    // onResume may have noticed this login already and emitted the event, in
+                    // which case refreshSession returns false here.
+                    if (refreshSession(isGuest = false)) {
+                        loginEvents.tryEmit(true)
+                    }
                 }
             }
         }
@@ -185,9 +196,9 @@
 
     private fun loadShopPage(deeplink: String?) {
 
-        // Refreshing the token before setting content means tokenState holds the current token
-        // when the screen first reads it.
-        updateToken()
+        // Syncing before setting content means tokenState and phoneState hold the current values
+        // when the screen first reads them.
+        syncSession()
         binding.composeView.setContent {
             CoponaApiProvider.api.ShopScreen(
                 deeplink,
@@ -202,6 +213,36 @@
         }
     }
 
+    /**
+     * Writes the current phone and token for the given login state and remembers that state.
+     * Returns true only if the previous call saw a guest and the user is now signed in; the first
+     * call has nothing to compare with and returns false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshSession(isGuest: Boolean): Boolean {
+        val wasGuest = sessionIsGuest
+        sessionIsGuest = isGuest
+
+        phoneState.value = if (isGuest) null else phoneNumber
+        updateToken()
+
+        // After a logout, a replayed login event would wrongly tell a new screen that the user is
+        // logged in.
+        if (wasGuest == false && isGuest) {
+            loginEvents.resetReplayCache()
+        }
+        return wasGuest == true && !isGuest
+    }
+
+    /**
+     * Catches up with logins and logouts made outside the shop, and reports a new login once.
+     */
+    private fun syncSession() {
+        if (refreshSession(currentUser.isGuest())) {
+            loginEvents.tryEmit(true)
+        }
+    }
+
     private fun updateToken(){
         tokenState.value = LanguageHelper.getToken()
     }
@@ -222,7 +263,15 @@
     }
 
     override fun onFocusChanged(focus: Boolean) {
-
+        // Before the fragment is added there is nothing to sync; loadShopPage does it later.
+        if (focus && isAdded) {
+            syncSession()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncSession()
     }
 
 
